The list of installed application archives comes back in whatever order the PackageManager reports packages. On a device with many applications, that makes it hard to find a particular one, or to see which archives are the largest before a transfer. Let a caller ask for the list sorted by application name, following the device's language, or by archive size with the largest first and equal sizes by name. Code that asks for no order must get the same list in the same order as today, and so must code that passes an unrecognised order.

createApk takes a context and a list of package names to leave out, asks the PackageManager for installed packages through getInstalledPackages(0), and collects FileEntity objects in selectList. At the end it returns selectList as it was filled. The comment above the method says the result follows the order in which the PackageManager returns packages. That order means nothing to a person looking for an application by its label, and it says nothing about how large each archive is. The method has no parameter through which a caller could ask for anything else.

The need comes from what the list is for. The header says the archives are offered for transfer, so someone probably picks from this list. Two orders serve that directly: by name, to find a known application, and by size, to see what will take longest to send or to free the most space on the other side. I keep to those two. An ascending size order or a reversed name order would be easy to add later, but nothing here suggests a need for them.

I considered changing the order of the existing method outright, and I decide against it. TransferManagerActivity calls createApk with its context and packageList and stores the result in packCreateApklist. If anything there relies on positions, a silent reordering could break it, and I would have to check that first. So the two-argument form stays, and its body becomes a call to a three-argument form that passes ORDER_INSTALLED. The activity compiles unchanged and receives the same sequence, and it can opt in later by passing an order.

I also considered leaving the sorting to each caller, since the returned list is an ordinary ArrayList. That would spread knowledge of which field carries the raw size, and of how names should be compared, into every screen that wants an ordered list. This class builds the entries, so it is the better place to know how to order them. The choice is a plain int with three public constants, ORDER_INSTALLED, ORDER_NAME and ORDER_SIZE. That is in keeping with a class that already uses simple numbers, such as the flag 2 that the header mentions. An enum would work too, but it adds a type for three values.

Names need some care. String.compareTo orders by character code, so "Zip" comes before "atlas", because the capital Z is 90 and the small a is 97. For Chinese labels it follows code points, which is not an order a reader would expect. Collator.getInstance() from java.text follows the default locale, so in an English locale "atlas" comes before "Zip", and on a Chinese device the order is probably by pronunciation. It needs no new dependency. I create one collator per sort, only when a sort is actually requested, and hold nothing in a field, so the header's statement that no state is kept between calls stays true.

For size I compare numSize, which should be the raw byte count, and not the readable size text. Comparing formatted text would probably put something like "9 MB" above "45 MB", because the characters are compared one by one. The comparison uses greater-than and less-than instead of a subtraction cast to int, because a difference between large archives could overflow an int and flip the sign. When neither test holds, the sizes are equal and the names decide.

Take three entries that the PackageManager returns as Notes with 2,000,000 bytes, Camera with 45,000,000 bytes and Atlas with 2,000,000 bytes. Under the present lines the result is always Notes, Camera, Atlas. Under the new lines the two-argument call still gives Notes, Camera, Atlas. With ORDER_NAME it gives Atlas, Camera, Notes. With ORDER_SIZE it gives Camera first, then Atlas and Notes, because those two are equal in size and fall back to their names.

A few edge cases remain. Two applications can carry the same label, and the collator then returns 0. Collections.sort is stable, so such entries keep their PackageManager order and the result is predictable. An empty list or a single entry passes through the sort untouched. An order value that is none of the three constants yields no comparator, so the list comes back unsorted, exactly as it does for ORDER_INSTALLED. I prefer that to throwing, because a wrong order value is no reason to lose the whole list, and I state it in the method comment so that nobody has to guess.

The sort runs once, just before the return, on the finished list. That way it cannot affect which packages are kept or how each entry is built; it only moves entries around. The header also needs a sentence saying that the order is now the caller's choice, because today only the method comment speaks about order. The comment on the two-argument form is still correct, since that form still returns PackageManager order, so I leave it alone.

A test should pin down that the two-argument call and the three-argument call with ORDER_INSTALLED give the same sequence, and that an unknown value such as 99 does too. It should check name order with labels that differ in case, with the default locale fixed so that the collator behaves predictably. It should also check size order with two equal sizes, and with one pair of archives that differ by more than 2,147,483,647 bytes, which would expose any narrowing to int. A mocked PackageManager returning packages in a deliberately jumbled order is enough, with temporary files standing in for the archives.

@@ -3,6 +3,7 @@
  * from standalone archive files. createApk walks the installed packages from the PackageManager
  * and filters them three ways: isUserApp, the caller's list of excluded package names, and whether
  * the archive file exists. Each package that passes becomes a FileEntity with flag 2 and its size.
+ * The entries stay in PackageManager order unless the caller asks createApk for name or size order.
  * getPackageNameByApk parses one archive on its own, and no state is kept between calls.
  */
 package com.unicom.wocloud.wlan_file;
@@ -15,7 +16,10 @@
 import com.unicom.wocloud.utils.WoCloudUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,12 +27,27 @@
  */
 
 public class ApkCommonUtils {
+
+	/** Keeps the order the PackageManager returns packages in. */
+	public static final int ORDER_INSTALLED = 0;
+	/** Orders by application name, following the rules of the default locale. */
+	public static final int ORDER_NAME = 1;
+	/** Orders by archive size, largest first. Archives of equal size are ordered by name. */
+	public static final int ORDER_SIZE = 2;
 	
 	/**
 	 * selected holds package names to leave out. The result follows the order the PackageManager
 	 * returns packages in, and an entry that throws while being built is logged and dropped.
 	 */
 	public List<FileEntity> createApk(Context context, List<String> selected){
+		return createApk(context, selected, ORDER_INSTALLED);
+	}
+
+	/**
+	 * Lists the same entries as the form without an order, arranged as order asks. order is one of
+	 * ORDER_INSTALLED, ORDER_NAME and ORDER_SIZE; any other value acts like ORDER_INSTALLED.
+	 */
+	public List<FileEntity> createApk(Context context, List<String> selected, int order){
 		List<FileEntity> selectList = new ArrayList<FileEntity>();
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -64,6 +83,11 @@
 				
 			}
 		}
+		Comparator<FileEntity> comparator = getComparator(order);
+		if(comparator != null){
+			// The sort is stable, so entries that compare equal stay in PackageManager order.
+			Collections.sort(selectList, comparator);
+		}
 		return selectList;
 	}
 	/**
@@ -76,6 +100,30 @@
 	 // true.
 	 return (((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) 
 	 && ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0));
+	}
+
+	/**
+	 * Returns null when the list is to stay in PackageManager order.
+	 */
+	private Comparator<FileEntity> getComparator(final int order){
+		if(order != ORDER_NAME && order != ORDER_SIZE){
+			return null;
+		}
+		final Collator collator = Collator.getInstance();
+		return new Comparator<FileEntity>() {
+			@Override
+			public int compare(FileEntity left, FileEntity right) {
+				if(order == ORDER_SIZE){
+					if(left.numSize > right.numSize){
+						return -1;
+					}
+					if(left.numSize < right.numSize){
+						return 1;
+					}
+				}
+				return collator.compare(left.name, right.name);
+			}
+		};
 	}
 
 	/**
